The locust's jump reads as a slide: it moves across the screen in a straight line at constant size, so apart from the cycling jump frames nothing shows that it leaves the ground. It should look like a hop. The sprite should grow as it rises towards the middle of the flight and shrink back by touchdown. Longer jumps should rise visibly higher than short ones. Only the drawing should change. The path, the flight time, the landing spot and the facing the locust turns to before jumping all stay as they are.

Today the sprite matrix is handled in pieces across move(). On leaving SIT, the code calls updateDst() and then builds the matrix once. When mDstDX>0 it mirrors the sprite with setScale(-1, 1), translates it to mX+mDWidth, mY-mDHeight, and rotates it by getAngle + 45 around (mX, mY). Otherwise it translates to mX-mDWidth, mY-mDHeight and rotates by getAngle - 180 - 45. PREPARE leaves that matrix alone. In JUMP each step moves mX and mY by mSpeedX*dt and mSpeedY*dt and applies the same offset to the matrix with postTranslate. Scale is never touched except for the mirroring, so the sprite is drawn at size 1 for the whole flight.

That incremental postTranslate is why a height effect cannot simply be bolted on. A scale around the current centre would have to be undone and redone every frame, because postScale on an accumulated matrix compounds. The clean approach is to rebuild the matrix from the state each frame, the way the SIT and landing branches already do. To rebuild it I need the facing kept somewhere. Today the facing lives only inside the matrix and in the sign of mDstDX.

I am introducing two fields for that: mMirrored and mAngle. Both are set once when the locust leaves SIT. A private helper, updateMatrix(angle, scale), rebuilds the matrix. It mirrors and translates or only translates, using exactly the calls the existing branches use. It then rotates around (mX, mY) when the angle is non-zero, and scales uniformly around (mX, mY) when the scale is not 1. Rotating about the updated pivot gives the same result as the old setup-then-postTranslate sequence, because shifting the pivot and shifting the matrix by the same offset commute. At scale 1 the JUMP frames therefore look exactly as before. Uniform scaling around the centre also keeps the mirroring intact.

I could leave the incremental postTranslate and wrap a preScale or postScale around it each frame with the previous scale divided out. I reject that because it is fragile: floating-point drift would accumulate over a long flight. It would also add state for the previous scale just to undo it. Rebuilding costs a handful of matrix operations per frame for one sprite, and it removes the duplicated mirror-and-translate code from three branches.

For the height curve I use the sine of pi times mRest over mDstTime. In the JUMP else branch, mRest never exceeds mDstTime, because the if above takes over as soon as mRest>mDstTime. So the argument stays in the range 0 to pi and the lift runs from 0 up to 1 at the midpoint and back towards 0. FloatMath is already imported for sqrt, so FloatMath.sin fits the file's style. The peak extra scale, mJumpScale, is computed in updateDst(). It is proportional to the jump distance over the outer radius of the ring: JUMP_SCALE * dst / FloatMath.sqrt(mMaxJumpRange2). Because updateDst() only accepts squared distances between mMinJumpRange2 and mMaxJumpRange2, and both carry the same density and difficulty factor, that ratio lies between sqrt(10000/62500) = 0.4 and 1 whatever the difficulty. With JUMP_SCALE at 0.4, the peak size therefore stays between 1.16 and 1.4 times normal, so even the shortest hop is visible and the longest does not balloon.

updateDst() already computes the square root for the flight time. I keep that value in a local dst and reuse it for both mDstTime and mJumpScale, rather than taking the root twice.

As an example, take density 1 and difficulty 1, a target 200 pixels away, and an mSpeed of 300. Then mDstTime is about 0.667 s and mJumpScale is 0.4*200/250 = 0.32. Today the sprite is drawn at scale 1 at every moment of the flight. With the new code, at mRest 0.1 the lift is sin(0.471), about 0.454, so the scale is about 1.145. At mRest 0.333 the lift is 1 and the scale is 1.32. Near 0.667 it falls back towards 1. At the largest possible jump of 250 pixels the midpoint scale is 1.4. At the smallest, 100 pixels, it is 1.16.

The landing branches keep their current looks. At the end of JUMP, the old code rebuilds the matrix with mirroring chosen by mDstDX>0 and no rotation. The new call updateMatrix(0f, 1f) uses mMirrored, which was set from that same condition when the jump was chosen, so the LAND pose is the same. It also drops the lift, so the sprite lands at normal size even if the last frame was not exactly at lift 0. When LAND_WAIT runs out, the old code calls setTranslate with no mirror. I set mMirrored to false before calling updateMatrix(0f, 1f), which matches the existing comment that the sprite returns unrotated, unmirrored and facing left. The constructor still sets up the matrix directly. mMirrored starts false, which is consistent with that unmirrored translate.

Several comments become false and need mending. The file header talks of jumping in a straight line; the path is still straight, but the sprite now swells, so the header should say so. The PREPARE comment says the matrix is not rebuilt and that the rotation from SIT is kept through the jump. The matrix now is rebuilt during JUMP, so the comment should say the facing is not recomputed and the chosen rotation is kept. The JUMP comment about translating the matrix by the same step describes code that goes away and needs replacing. The doc comment of updateDst() should mention the lift it now computes.

Nothing outside this class needs to change. BeeThread still calls new AnimLocust(mAnimations, mPoint.x, mPoint.y), and the constructor signature is untouched. The scale is purely in the draw matrix. Collision size probably comes from the SIZE-based value handed to the superclass constructor, which this change leaves alone, so a swollen locust should not become easier to hit. The collision code in the superclass still has to be checked to confirm it does not read mMatrix. onDraw() and the frame selection in Modes are unchanged.

A test should pin down a few points. Just after a jump starts, the matrix should carry the same rotation and translation as before with scale 1. At the midpoint of the flight it should carry a scale of 1 + mJumpScale. mJumpScale should stay between 0.16 and 0.4 for any accepted jump. After LAND the matrix should be a plain translate to mX-mDWidth, mY-mDHeight. It is also worth checking that a locust facing right keeps its mirroring while scaled, since mirroring combined with uniform postScale must not flip the sprite.

@@ -1,6 +1,8 @@
 /*
  * Animates a locust that waits, turns toward a random target, jumps in a straight line while
- * cycling jump frames, and lands. move() runs the Modes cycle with mRest as the time in the
+ * cycling jump frames and swelling the sprite to suggest height, and lands. updateMatrix()
+ * rebuilds the sprite matrix from the position, facing and lift. move() runs the Modes cycle
+ * with mRest as the time in the
  * current mode, setMode() resets it, and updateDst() picks the jump. The Modes enum maps each mode
  * and elapsed time to a bitmap index for onDraw(). Difficulty shortens the wait and scales jump
  * range and speed.
@@ -26,6 +28,8 @@
 	private static final float SPEED_MIN = 200;
 	private static final float SPEED_RANGE = 200;
 	private static final int SCORES = 400;
+	/** Extra sprite scale at the top of the longest possible jump. */
+	private static final float JUMP_SCALE = 0.4f;
 	private static int mSoundAppear;
 	private static int mSoundJump;
 
@@ -74,6 +78,9 @@
 	private final float mSpeed;
 
 	private float mDstTime;
+	private float mAngle;
+	private boolean mMirrored;
+	private float mJumpScale;
 
 	public AnimLocust(AnimationsList parent, float x, float y) {
 		super(parent, ItemType.LOCUST, (int) (SIZE*parent.density + 0.5f));
@@ -105,23 +112,18 @@
 			// so the locust faces its target during PREPARE.
 			if (mRandom.nextFloat()*mRest>mSitWait){
 				updateDst();
-				if (mDstDX>0){
-					mMatrix.setScale(-1, 1);
-					mMatrix.postTranslate(mX+mDWidth, mY-mDHeight);
-					// The extra ±45 degrees turns the sprite further than the frog's rotation
-					// does.
-					mMatrix.postRotate(BeeThread.getAngle(mDstDX, mDstDY) + 45, mX, mY);
-				}
-				else {
-					mMatrix.setTranslate(mX-mDWidth, mY-mDHeight);
-					mMatrix.postRotate(BeeThread.getAngle(mDstDX, mDstDY) - 180 - 45, mX, mY);
-				}
+				// The sprite is mirrored when the target lies to the right; the extra ±45 degrees
+				// turns it further than the frog's rotation does.
+				mMirrored = mDstDX>0;
+				mAngle = mMirrored ? BeeThread.getAngle(mDstDX, mDstDY) + 45
+						: BeeThread.getAngle(mDstDX, mDstDY) - 180 - 45;
+				updateMatrix(mAngle, 1f);
 				setMode(Modes.PREPARE);
 			}
 			break;
 		case PREPARE:
-			// Unlike the frog, the matrix is not rebuilt here; the rotation set on leaving SIT is
-			// kept through the jump.
+			// Unlike the frog, the facing is not recomputed here; the rotation chosen on leaving
+			// SIT is kept through the jump.
 			if (mRest>PREPARE_WAIT){
 				setMode(Modes.JUMP);
 				ResMan.playSound(mSoundJump);
@@ -129,27 +131,24 @@
 			break;
 		case JUMP:
 			if (mRest>mDstTime){
-				if (mDstDX>0){
-					mMatrix.setScale(-1, 1);
-					mMatrix.postTranslate(mX+mDWidth, mY-mDHeight);
-				}
-				else {
-					mMatrix.setTranslate(mX-mDWidth, mY-mDHeight);
-				}
+				// Landed: drop the rotation and the lift but keep the mirroring.
+				updateMatrix(0f, 1f);
 				setMode(Modes.LAND);
 			}
 			else {
 				mX+=mSpeedX*dt;
 				mY+=mSpeedY*dt;
-				// Translating the matrix by the same step keeps the rotated sprite on the moving
-				// position.
-				mMatrix.postTranslate(mSpeedX*dt, mSpeedY*dt);
+				// The matrix is rebuilt at the new position; the sprite grows towards the middle
+				// of the flight and shrinks back, so the straight path reads as a hop.
+				final float lift = FloatMath.sin((float) Math.PI * mRest / mDstTime);
+				updateMatrix(mAngle, 1f + mJumpScale*lift);
 			}
 			break;
 		case LAND:
 			if (mRest>LAND_WAIT){
 				// After LAND_WAIT the sprite goes back to unrotated, unmirrored and facing left.
-				mMatrix.setTranslate(mX-mDWidth, mY-mDHeight);
+				mMirrored = false;
+				updateMatrix(0f, 1f);
 				setMode(Modes.SIT);
 			}
 			break;
@@ -159,7 +158,7 @@
 	
 	/**
 	 * Retries random canvas points until the squared distance is within the ring, then flight time
-	 * = distance / mSpeed, and velocity = offset / time.
+	 * = distance / mSpeed, velocity = offset / time, and the peak lift grows with the distance.
 	 */
 	private void updateDst(){
 		float dst2;
@@ -168,14 +167,38 @@
 			mDstDY = mRandom.nextInt(mParent.mBeeThread.mCanvasHeight)-mY;
 			dst2 = mDstDX*mDstDX+mDstDY*mDstDY;
 		} while (dst2<mMinJumpRange2 || dst2>mMaxJumpRange2);
-		mDstTime = FloatMath.sqrt(dst2)/mSpeed;
+		final float dst = FloatMath.sqrt(dst2);
+		mDstTime = dst/mSpeed;
 		mSpeedX = mDstDX/mDstTime;
 		mSpeedY = mDstDY/mDstTime;
+		// Longer jumps rise higher: the peak extra scale is JUMP_SCALE at the outer edge of the
+		// ring and proportionally less for shorter jumps.
+		mJumpScale = JUMP_SCALE * dst / FloatMath.sqrt(mMaxJumpRange2);
 	}
 	
 	private void setMode(Modes mode){
 		mRest = 0f;
 		mMode = mode;
+	}
+
+	/**
+	 * Rebuilds the sprite matrix at the current position: mirrored when mMirrored is set, rotated
+	 * by angle degrees and scaled by scale, both around (mX, mY).
+	 */
+	private void updateMatrix(float angle, float scale){
+		if (mMirrored){
+			mMatrix.setScale(-1, 1);
+			mMatrix.postTranslate(mX+mDWidth, mY-mDHeight);
+		}
+		else {
+			mMatrix.setTranslate(mX-mDWidth, mY-mDHeight);
+		}
+		if (angle!=0f){
+			mMatrix.postRotate(angle, mX, mY);
+		}
+		if (scale!=1f){
+			mMatrix.postScale(scale, scale, mX, mY);
+		}
 	}
 
 
